The recommended-house filter screen loses track of choices that are not yet confirmed. If the system recreates the screen, for instance on rotation or while the building search is in front, the building, trade type and house type fall back to what the screen was launched with, and a filter the user has just reset comes back. After a reset, a drop-down opened earlier is also reused without being told that the choice is gone. The current choices, including cleared ones, should survive recreation and be what confirm returns, and drop-downs should start fresh after a reset.

The screen keeps its working state in four strings: houseId, title, trade_type and house_type. innitviews fills all of them from getIntent().getStringExtra, and onCreate calls it without passing on the savedInstanceState it was given. Nothing in that path distinguishes a first launch from a recreation, so every new instance of the activity starts from the launch extras, whatever the user has done since.

A concrete case is a launch with trade_type "1". The user opens the trade drop-down and picks 出租, so the callback stores "2" and sets the label. The device rotates. Under the present lines the new instance reads "1" from the intent, the loop over tradeLists sets the label to 出售, and confirm puts "1" in the result. With the new lines the saved bundle holds "2", the label comes back as 出租, and confirm returns "2".

Reset is worse, because the loss is the reverse of what the user asked for. Launched with trade_type "2" and then reset, the field is an empty string and confirm would leave the key out. After a recreation the present code reads "2" again, and confirm sends back a filter the user has removed. With the new lines the empty string is what gets saved and read back, so the key stays out of the result.

This does not depend on rotation alone. Picking a building starts another activity for a result, and the system may destroy this one in the meantime. The search result is then delivered to a new instance, which would hold the new building next to the launch values of the other two filters. Since the result arrives after onCreate, restoring there is enough: the building from the search overwrites the restored one, and the other two picks are already in place.

The second weakness sits in the drop-downs. Each UIWheelNewView is built once and kept in a field, and setDefaultChoose is called only when the stored id is non-empty. Reset empties the ids but leaves the picker objects alone, so on the next tap the old picker is shown again with no word that the choice is gone. It probably still stands on the previous option. I have no call here that tells a picker to select nothing, and I would rather not guess that setDefaultChoose accepts an empty string. Dropping the picker on reset, so that the next tap builds a new one and runs onRefresh(0), relies only on calls already made here.

I could add both fixes to the code as it stands, but the trade and house-type branches are the same code twice: the same label lookup, the same construction and callbacks, the same preselection, the same conditional extra. Saving state and discarding the picker would each add another pair of copies. What belongs together is an id, its label view and its picker, and the trouble comes from those three being handled separately. So I put them in one small inner class, PickFilter, with one instance for each drop-down, and restore, save, open, clear and the result extra become its methods.

The building does not fit that class. It has no picker and no option list, and its title comes from the caller or the search rather than from a lookup. It stays as the two plain strings, saved and read next to the filters. The rule that its label is shown only when both houseId and title are non-empty stays and now applies to restored values as well.

For the saved state I use the same key names as the launch extras. innitviews can then choose one Bundle, the saved one if there is one and the intent's extras otherwise, and read everything from it in the same way. The intent may carry no extras at all, in which case getExtras gives null, so an empty Bundle stands in and each getString yields null, just as getStringExtra does for an absent key. The choice is made for the whole bundle and not key by key; falling back to the intent for an empty value would bring the reset problem straight back.

The house-type options need some care over when they are read. They come from attrDataBean, which is parsed from stored JSON, and today getHouse_type is called only when there is an id to look up or when the drop-down is opened. I keep that by making the option list a method that each filter implements and calls on demand, rather than a list handed to the constructor. The house-type version copies the items into an ArrayList, so both filters give the picker constructor the same type that the trade list already uses.

An id that matches no option is a neighbouring question that I leave alone. If the caller passes a house_type that is not among the stored attributes, the label stays untouched and confirm still returns the id. Whether such an id should be dropped is a decision about the caller's contract, not about losing the user's picks, so the restored filter treats it exactly as a launched one does.

Clearing from inside a picker, through its clearData callback, also stays as it is: it blanks the label and the id and keeps the picker. The picker started that action itself and probably puts its own wheel in order. It would also be unsafe to drop the reference there, because if onRefresh(0) happened to fire that callback during construction, the calls that follow would meet a null picker. Only the reset button, which acts from outside, discards it.

For callers the contract holds. HouseNewRecommendActivity opens this screen with an ordinary Intent for the class, and the extras read at launch keep their names. The result uses the same keys under the same non-empty conditions. The one difference a caller can notice is the intended one: after a recreation the result carries the user's current choices instead of the launch values.

Some comments become false and have to move with the code. The class header says that pickers are created on first tap only, the note on houseId and title names two sources where there will be three, the note above getProperRightData speaks of loops that follow it, and the one on the fixed trade types names trade_type as the place where the ids are stored. I correct each of them where it stands.

A test should launch with trade_type "1", change the pick to "2", recreate the activity and check both the label and the confirmed extra. A second should launch with all four extras, reset, recreate, confirm, and find none of the four keys in the result. A third should deliver a building result to a recreated instance and check that the earlier trade and house-type picks are still returned with it. The fresh drop-down after a reset is best checked by opening it, picking, resetting and opening it again; a launch without any extras also belongs in the set, since it takes the empty Bundle path.

@@ -2,7 +2,8 @@
  * Lets the user pick a building, a trade type and a house type as filters, and returns the picks
  * as string ids to the caller. House-type options come from JSON kept in preferences and parsed
  * with Gson; trade types are a fixed two-item list. Both feed drop-down pickers that are created
- * on first tap, and their callbacks write the picked id and label back into the fields. The
+ * on first tap, and again on the first tap after a reset; their callbacks write the picked id and
+ * label back into a PickFilter. Picks not yet confirmed outlive a recreation of the screen. The
  * building comes from BuildingSearchActivity, which is started for a result and handled in
  * onActivityResult. Confirm returns only the non-empty values; reset empties all of them.
  */
@@ -36,8 +37,8 @@
 public class FilterRecommendHouseActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * houseId and title are set together, from the launch intent or from the search result, and
-     * reset clears them together.
+     * houseId and title are set together, from the launch intent, the saved state or the search
+     * result, and reset clears them together.
      */
     private String houseId,title;
     /**
@@ -73,30 +74,37 @@
     LinearLayout llConfirm;
 
     private AttrDataBean attrDataBean;
-    private UIWheelNewView uiwuyeView = null;
-    /**
-     * Holds the picked id as a string. The getStringExtra call in innitviews replaces this initial
-     * empty string, and it yields null when the extra is absent.
-     */
-    private String house_type = "";
     private ArrayList<AttrItemBean> tradeLists;
-    private UIWheelNewView uitradeView = null;
-    private String trade_type = "";
+    private PickFilter tradeFilter, houseTypeFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filterrecommend_house_layout);
         ButterKnife.bind(this);
-        innitviews();
-
-    }
-
-    private void innitviews() {
-        houseId = getIntent().getStringExtra("houseId");
-        title = getIntent().getStringExtra("title");
-        trade_type = getIntent().getStringExtra("trade_type");
-        house_type = getIntent().getStringExtra("house_type");
+        innitviews(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the names of the launch extras, so that innitviews can read either bundle.
+        outState.putString("houseId", houseId);
+        outState.putString("title", title);
+        tradeFilter.save(outState);
+        houseTypeFilter.save(outState);
+    }
+
+    private void innitviews(Bundle savedInstanceState) {
+        // The saved state replaces the launch extras as a whole. Falling back to them for an empty
+        // value would bring back a filter that the user has reset.
+        Bundle picks = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (picks == null) {
+            picks = new Bundle();
+        }
+        houseId = picks.getString("houseId");
+        title = picks.getString("title");
         tvTitleName.setText("筛选");
         tvTitleSecondright.setVisibility(View.INVISIBLE);
         tvTitleRight.setVisibility(View.INVISIBLE);
@@ -107,29 +115,31 @@
         tvHouseType.setOnClickListener(this);
         btnReset.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
-        // Must run before the loops below, which read attrDataBean and tradeLists to turn the
-        // passed ids back into labels.
+        // Must run before the filters are restored below, which read attrDataBean and tradeLists
+        // to turn the ids back into labels.
         getProperRightData();
-        // The building label is shown only when both the id and the title were passed in.
+        // The building label is shown only when both the id and the title are present.
         if (!TextUtils.isEmpty(houseId) && !TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
-        if (!TextUtils.isEmpty(house_type)) {
-            for(AttrItemBean bean: attrDataBean.getHouse_type()){
-                if (house_type.equals(bean.getId())) {
-                    tvHouseType.setText(bean.getName());
+        tradeFilter = new PickFilter("trade_type", tvType) {
+            @Override
+            ArrayList<AttrItemBean> getOptions() {
+                return tradeLists;
+            }
+        };
+        houseTypeFilter = new PickFilter("house_type", tvHouseType) {
+            @Override
+            ArrayList<AttrItemBean> getOptions() {
+                ArrayList<AttrItemBean> options = new ArrayList<>();
+                for (AttrItemBean bean : attrDataBean.getHouse_type()) {
+                    options.add(bean);
                 }
-            }
-        }
-        if (!TextUtils.isEmpty(trade_type)) {
-            // Checks every option against the passed id. For example, trade_type "2" shows 出租
-            // (rent) in tvType.
-            for(AttrItemBean bean: tradeLists){
-                if (trade_type.equals(bean.getId())) {
-                    tvType.setText(bean.getName());
-                }
-            }
-        }
+                return options;
+            }
+        };
+        houseTypeFilter.restore(picks);
+        tradeFilter.restore(picks);
     }
     /**
      * 获取物业类型信息
@@ -143,7 +153,7 @@
         tradeLists = new ArrayList<>();
 
         // Fixed trade types: id "1" is 出售 (sale) and id "2" is 出租 (rent). These ids are what
-        // trade_type stores and what confirm returns.
+        // tradeFilter stores and what confirm returns.
         AttrItemBean layer_top1 = new AttrItemBean();
         layer_top1.setId("1");
         layer_top1.setName("出售");
@@ -172,35 +182,7 @@
                 startActivityForResult(new Intent(mContext, BuildingSearchActivity.class) .putExtra("type", 1), REQUEST_SEARCH);
                 break;
             case R.id.tv_type:  //交易类型
-                // The picker is built once and reused. onRefresh(0) runs only when it is created;
-                // later taps only reapply the current choice.
-                if (uitradeView==null) {
-                    uitradeView = new UIWheelNewView(this, tradeLists, tvType, true);
-                    uitradeView.setmCallback(new UIWheelNewView.WheelPickerBeanCallback() {
-                        @Override
-                        public void fetchDataBean(DefaultPickBean pickerBean,UIWheelNewView view,View clickView) {
-                            tvType.setText(pickerBean.getTitle());
-                            // Stores the picked id rather than the label, because confirm returns
-                            // the id.
-                            trade_type = pickerBean.getId();
-                        }
-
-                        @Override
-                        public void clearData() {
-                            tvType.setText("");
-                            trade_type = "";
-                        }
-                    });
-                    uitradeView.onRefresh(0);
-                }
-                // Preselects the current id so that reopening shows the last pick. When trade_type
-                // is empty, no preselection call is made.
-                if (!TextUtils.isEmpty(trade_type)) {
-                    uitradeView.setDefaultChoose(trade_type);
-                }
-                // Both pickers drop down below the title bar's name view rather than below the
-                // field that was tapped.
-                uitradeView.showAsDropDown(tvTitleName, 0, 0);
+                tradeFilter.open();
                 break;
 
             case R.id.btn_confirm:
@@ -211,12 +193,8 @@
                     intent.putExtra("houseId", houseId);
                     intent.putExtra("title", title);
                 }
-                if (!TextUtils.isEmpty(trade_type)) {
-                    intent.putExtra("trade_type", trade_type);
-                }
-                if (!TextUtils.isEmpty(house_type)) {
-                    intent.putExtra("house_type", house_type);
-                }
+                tradeFilter.putInto(intent);
+                houseTypeFilter.putInto(intent);
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
@@ -226,36 +204,11 @@
                 tvTitle.setText("");
                 title = "";
                 houseId = "";
-                tvType.setText("");
-                trade_type = "";
-                tvHouseType.setText("");
-                house_type = "";
+                tradeFilter.clear();
+                houseTypeFilter.clear();
                 break;
             case R.id.tv_house_type:        //住宅类型
-                if (uiwuyeView==null) {
-                    // Options are the house types from the stored attribute data loaded in
-                    // getProperRightData.
-                    uiwuyeView = new UIWheelNewView(this, attrDataBean.getHouse_type(), tvHouseType, true);
-                    uiwuyeView.setmCallback(new UIWheelNewView.WheelPickerBeanCallback() {
-                        @Override
-                        public void fetchDataBean(DefaultPickBean pickerBean,UIWheelNewView view,View clickView) {
-                            tvHouseType.setText(pickerBean.getTitle());
-                            house_type = pickerBean.getId();
-                        }
-
-                        @Override
-                        public void clearData() {
-                            tvHouseType.setText("");
-                            house_type = "";
-                        }
-                    });
-                    uiwuyeView.onRefresh(0);
-                }
-
-                if (!TextUtils.isEmpty(house_type)) {
-                    uiwuyeView.setDefaultChoose(house_type);
-                }
-                uiwuyeView.showAsDropDown(tvTitleName, 0, 0);
+                houseTypeFilter.open();
                 break;
         }
     }
@@ -282,4 +235,80 @@
         }
     }
 
+    /**
+     * One drop-down filter. Keeps the picked id, its label and its picker in step. The key names
+     * the id in the launch extras, in the saved state and in the result.
+     */
+    private abstract class PickFilter {
+        private final String key;
+        private final TextView label;
+        private String pickedId = "";
+        private UIWheelNewView picker = null;
+
+        PickFilter(String key, TextView label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        /**
+         * Called only when an id has to be looked up or the picker is built.
+         */
+        abstract ArrayList<AttrItemBean> getOptions();
+
+        void restore(Bundle picks) {
+            pickedId = picks.getString(key);
+            if (!TextUtils.isEmpty(pickedId)) {
+                for (AttrItemBean bean : getOptions()) {
+                    if (pickedId.equals(bean.getId())) {
+                        label.setText(bean.getName());
+                    }
+                }
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putString(key, pickedId);
+        }
+
+        void putInto(Intent intent) {
+            if (!TextUtils.isEmpty(pickedId)) {
+                intent.putExtra(key, pickedId);
+            }
+        }
+
+        void clear() {
+            label.setText("");
+            pickedId = "";
+            // The old picker is not told about the reset, so the next tap builds a new one.
+            picker = null;
+        }
+
+        void open() {
+            if (picker == null) {
+                picker = new UIWheelNewView(FilterRecommendHouseActivity.this, getOptions(), label, true);
+                picker.setmCallback(new UIWheelNewView.WheelPickerBeanCallback() {
+                    @Override
+                    public void fetchDataBean(DefaultPickBean pickerBean,UIWheelNewView view,View clickView) {
+                        label.setText(pickerBean.getTitle());
+                        // Stores the id rather than the label, because confirm returns the id.
+                        pickedId = pickerBean.getId();
+                    }
+
+                    @Override
+                    public void clearData() {
+                        label.setText("");
+                        pickedId = "";
+                    }
+                });
+                picker.onRefresh(0);
+            }
+            // Preselects the current id so that reopening shows the last pick.
+            if (!TextUtils.isEmpty(pickedId)) {
+                picker.setDefaultChoose(pickedId);
+            }
+            // Drops down below the title bar's name view rather than below the tapped field.
+            picker.showAsDropDown(tvTitleName, 0, 0);
+        }
+    }
+
 }
